When something fails behind the transition mask, the failure is hard to trace and the transition is left in a bad state. This covers the queued task, opening the target screen, and clearing the loading overlay. The exception that escapes says nothing about which step of which transition broke. The transition state still acts as if the swap worked, so the mask keeps fading in over the old screen and widgets driven by the fade-in clock can briefly go invisible. A failed step should end the transition cleanly and surface an error that names the step that went wrong.

Every piece of real work in `TransitionManager` happens through `mc.execute` at one of two moments. The first is when the fade-out reaches full black (`rawProgress >= 1.0f`). The second is when the watchdog fires after 5000 ms. Three kinds of work are handed over in the same way: the `Runnable` from `startTask`, a `setScreen` call wrapped in the `executingSetScreen` try/finally, and `mc.setOverlay(null)`. None of these is guarded. If the task throws, or the new screen's construction or initialisation throws inside `setScreen`, the exception leaves with only its own stack trace. Nothing in it says that a transition was running, which phase it was in, or which screen it was trying to open. For the quit button's task or a mod list screen opened from the title screen, that context is exactly what one needs to read a crash report.

The state is the second problem. In the full-black branch, `newScreenSetTime` is stamped right after handing off the task or the screen. Then `isFadingOut` is cleared and the fade-in starts. If the handed-off action runs later and fails, that stamp describes a swap that never happened. `getWidgetAlpha` then returns 0.0 for the first 500 ms and only reaches 1.0 at 1000 ms. Any screen still showing that reads it hides its widgets for half a second for no reason. Meanwhile the mask plays its 1500 ms fade-in over the old screen, as if the transition had succeeded.

`Minecraft.execute` probably runs the action at once when called on the client thread outside another task, and queues it otherwise. The handling has to be correct in both cases. When it runs inline, the exception currently escapes `render` from the middle of the full-black branch. `isFadingOut` is left true, the pending screen field has already been nulled, and the next frame replays the branch with no screen pending and fades in anyway. When it is queued, the fade-in is already running by the time the action fails.

I want one place that wraps every deferred action. That wrapper is a private `runDeferred(mc, action, description)`. It calls `mc.execute` with a lambda that runs the action and catches `RuntimeException`. On failure it calls `abort()`, resets `newScreenSetTime` to -1, and rethrows an `IllegalStateException` with the message "Screen transition failed to " plus the description, keeping the original exception as the cause. The screen case gets its own `openScreen(mc, toSet)`. It keeps the existing flag handling word for word: raise `executingSetScreen`, call `setScreen`, lower it in finally. It describes itself as "open screen " plus the target's class name. I use `getName()` rather than `getSimpleName()` so an anonymous screen class still shows something readable. Both the watchdog and the full-black branch now call these helpers instead of repeating the same long one-line lambda. The comment that explained the flag moves onto the helper.

Rethrowing is deliberate. I could swallow the exception and just end the mask. But the task path carries things like `mc.stop()`, and a failure there must not vanish silently. Whatever mechanism handles client-thread exceptions today still gets one; it now has a message that points at the transition step. I catch only `RuntimeException`, so errors pass through untouched. The `finally` that lowers `executingSetScreen` still runs for them as before.

I considered letting the failure handler leave the state alone when a newer transition appears to own it, for example by checking `isFadingOut`. That check would misfire in the inline case. There `isFadingOut` is still true at the moment the action throws, because `render` only clears it after the hand-offs. So `abort()` is unconditional. The only time this ends a transition that should survive is when the failing action itself started a new transition before throwing. Ending everything is the sensible outcome there, since the step the mask was hiding has failed.

The ordering works out in both timings. Inline, the failure throws before `newScreenSetTime` is stamped, and `startScreen` or `startTask` had already set it to -1. The helper's own reset agrees with that. Deferred, the stamp happens first and the failing lambda resets it afterwards. In the watchdog path, `abort()` has either already run (deferred) or runs inside the helper first (inline). Calling it twice is harmless, because it only clears fields. `pendingTask` is passed by value before the field is nulled, so clearing it afterwards cannot lose the action.

Take a concrete case: `startScreen(target, true)` where the target's `init` throws a NullPointerException, and the action is queued. Today the 600 ms fade-out completes, `newScreenSetTime` is stamped, the NPE surfaces bare, and the mask fades in for 1500 ms over the old screen. At 750 ms after the stamp, `getWidgetAlpha` gives 0.5. With the change, the NPE arrives as the cause of "Screen transition failed to open screen" plus the target's class name. `isTransitioning` is false, so no further mask frame is drawn. `getWidgetAlpha` returns 1.0 at once because `newScreenSetTime` is -1. A task that succeeds behaves exactly as before: same order, same timestamps, same fade curves.

The comment in `getWidgetAlpha` says -1 means no screen was set by a transition. That now also covers a swap that failed, so I extend it.

A test should start a screen transition whose target throws during `setScreen` and drive `render` past 600 ms. It should then check four things: the surfaced exception is an `IllegalStateException` naming the screen class with the original as cause, `isTransitioning` is false, `getWidgetAlpha` is 1.0, and `executingSetScreen` is back to false. A second case should feed `startTask` a throwing runnable and expect the "run its pending task" message.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * 在客户端线程执行过渡的待办动作；动作失败时结束过渡并附带说明重新抛出，
+     * 避免遮罩继续在旧界面上淡入、控件渐显计时指向一次并未发生的界面切换
+     * @param description 失败信息中描述该动作的短语
+     */
+    private static void runDeferred(Minecraft mc, Runnable action, String description) {
+        mc.execute(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The step hidden behind the mask failed, so end the mask instead of revealing a
+                // half-finished swap.
+                abort();
+                // No new screen was set, so the current screen's widgets must not stay hidden.
+                newScreenSetTime = -1;
+                throw new IllegalStateException("Screen transition failed to " + description, e);
+            }
+        });
+    }
+
+    /** 在遮罩后打开目标界面；executingSetScreen 仅在这次 setScreen 期间为 true，finally 中关闭 */
+    private static void openScreen(Minecraft mc, Screen toSet) {
+        runDeferred(mc, () -> {
+            executingSetScreen = true;
+            try {
+                mc.setScreen(toSet);
+            } finally {
+                executingSetScreen = false;
+            }
+        }, "open screen " + toSet.getClass().getName());
+    }
+
+    /**
      * 淡出至设置新 Screen 后再淡入
      * @param fadeWhite true=设置界面后淡入遮罩，false=淡出完成后直接结束过渡
      */
@@ -93,20 +125,18 @@
         // 看门狗：超过 5 秒强制结束过渡
         if (elapsed > 5000) {
             if (pendingTask != null) {
-                mc.execute(pendingTask);
+                runDeferred(mc, pendingTask, "run its pending task");
             }
             if (pendingScreen != null) {
                 // Copy to a local before clearing the field, so the deferred lambda keeps the
                 // target screen.
                 Screen toSet = pendingScreen;
                 pendingScreen = null;
-                // The flag is raised only while this deferred setScreen runs on the client thread,
-                // and finally lowers it even if setScreen throws.
-                mc.execute(() -> { executingSetScreen = true; try { mc.setScreen(toSet); } finally { executingSetScreen = false; } });
+                openScreen(mc, toSet);
             }
             if (pendingOverlayClear) {
                 pendingOverlayClear = false;
-                mc.execute(() -> mc.setOverlay(null));
+                runDeferred(mc, () -> mc.setOverlay(null), "clear the loading overlay");
             }
             // Must come after the scheduling above, because abort() nulls the pending fields.
             abort();
@@ -137,24 +167,23 @@
             if (rawProgress >= 1.0f) {
                 // 在全黑时执行待办任务
                 if (pendingTask != null) {
-                    mc.execute(pendingTask);
+                    runDeferred(mc, pendingTask, "run its pending task");
                     pendingTask = null;
                     // Starts the widget fade-in clock from the moment the swap happens behind the
-                    // black mask.
+                    // black mask; a failing task resets it to -1.
                     newScreenSetTime = net.minecraft.Util.getMillis();
                 }
                 // 在全黑时设置界面 & 清除 overlay
                 if (pendingScreen != null) {
                     Screen toSet = pendingScreen;
                     pendingScreen = null;
-                    // Same guarded setScreen as the watchdog path, so the flag is true only during
-                    // this call.
-                    mc.execute(() -> { executingSetScreen = true; try { mc.setScreen(toSet); } finally { executingSetScreen = false; } });
+                    // Same guarded setScreen as the watchdog path; a failure ends the transition.
+                    openScreen(mc, toSet);
                     newScreenSetTime = net.minecraft.Util.getMillis();
                 }
                 if (pendingOverlayClear) {
                     pendingOverlayClear = false;
-                    mc.execute(() -> mc.setOverlay(null));
+                    runDeferred(mc, () -> mc.setOverlay(null), "clear the loading overlay");
                 }
                 // 重置计时器，准备开始 FadeIn
                 isFadingOut = false;
@@ -187,7 +216,8 @@
 
     /** 获取控件渐显 alpha（0.0→1.0），用于带控件的界面 */
     public static float getWidgetAlpha() {
-        // -1 means no screen was set by a transition, so widgets show at once.
+        // -1 means no screen was set by a transition, or the transition's swap failed, so
+        // widgets show at once.
         if (newScreenSetTime == -1) return 1.0f; // 控件无需渐显
         long elapsed = net.minecraft.Util.getMillis() - newScreenSetTime;
         // 新界面设置 WIDGET_DELAY 后，在 WIDGET_FADE_DURATION 内控件 from 0 → 1
